The only array conversion the utility offers is for `Date` values. Any other array passed as an IN-style query value has no shared conversion. It also has no shared validation. A single `String` or `Text` value is checked for length and for the null character, but an array of them gets none of those checks.

The `Date` conversion also fails badly on bad input. A null array or a null element surfaces as a bare `NullPointerException`, with no hint of which element was at fault.

Wanted:
- Conversions for `String`, `Text` and numeric arrays that apply the same rules as single values.
- Clear, index-bearing errors for null elements in every array conversion.
- Rejection of non-finite numbers.

Today `toJsonArray(Date[])` is the only helper that turns an array of query values into an `org.json.JSONArray`. It walks the array with an enhanced for loop and puts `date.getTime()` for each element. Nothing guards the array itself or its elements. A null array fails inside the loop header, and a null element fails on `getTime()`. Both give a `NullPointerException` without a message.

The query code calls this helper for its IN condition on dates. For single values the same code runs `checkNotNull`, `checkStringLength` and `checkNoNullChar` before using a `String`, and `checkNoNullChar` on `Text.get()`. The single-value path is therefore validated carefully, while the array path has one converter for one type and no validation. Strings, texts and numbers would each have to be converted and checked wherever an array of them is built. Those places probably repeat the loop and may skip the checks entirely.

I want the array path to follow the same rules as the single-value path, and this class is where those rules live. I will add `toJsonArray` overloads for `String[]`, `Text[]` and `Number[]` next to the existing `Date[]` one.

A single `Number[]` overload covers `Short[]`, `Integer[]`, `Long[]`, `Float[]`, `Double[]` and `Byte[]`, because Java arrays are covariant. That avoids six near-identical loops that would only differ in their parameter type. The call `CloudDBUtil.toJsonArray(values)` with a `Date[]` still resolves to the `Date[]` overload, since no other parameter type accepts a `Date[]`. The new overloads have distinct array parameter types, so no existing call becomes ambiguous.

Null elements get one shared private helper, `checkElementNotNull`, placed next to `checkNotNull`. It delegates to `checkNotNull` with a message that carries the index. That way every overload reports the same wording and still throws `NullPointerException`, the exception type `checkNotNull` already uses.

Each overload also starts with `checkNotNull` on the array itself, with a type-specific message. I keep `NullPointerException` for both cases so the `Date` conversion keeps failing with the same exception class as today. Callers only gain a message, not a new exception type.

The string overload runs `checkStringLength` before `checkNoNullChar` for each element. That is the order the single-value query path uses, so an element that is both too long and contains `\u0000` fails the same way in both paths: with "String type length cannot be greater than 200."

The text overload unwraps each element with `get()` and runs `checkNoNullChar` on the result. It also guards the unwrapped value with its own index-bearing message. Without that guard a `Text` wrapping null would fail with a bare exception inside `checkNoNullChar`, which is the kind of failure this work is meant to remove. The stored value is the plain string, which is what a text comparison on the wire is most likely to expect; that still has to be checked against how the query code currently serialises a single `Text`.

For numbers, `JSONArray.put(Object)` accepts any `Number` without complaint, including NaN and infinities. Those cannot be expressed in JSON, so a query carrying them would either serialise as invalid JSON or be rejected far from the cause. I add a private `checkFiniteNumber` helper beside `checkStringLength`. It looks at `doubleValue()` and throws `IllegalArgumentException` with the element index, matching the exception type the class uses for other illegal input.

Integral types never trip this check, because their `doubleValue()` is always finite. A `Float` or `Double` holding NaN or an infinity does trip it.

Three concrete examples show the difference.
- `Date[]` containing `new Date(0)` and then null: today the first element is put as 0, then the second throws a `NullPointerException` with no message. With the new code it throws `NullPointerException` with "Array element at index 1 must not be null." The partly filled array is never returned in either case.
- `Double[]` of 1.5 and `Double.NaN`: today there is no converter for it at all. With the new code it throws `IllegalArgumentException` with "Array element at index 1 must be a finite number."
- `String[]` containing `"a\u0000"`: this now fails with the same message `checkNoNullChar` gives for a single string.

For valid input the `Date` conversion produces exactly what it produced before: one long of milliseconds per date, in array order. No stored format or protocol changes, because the values put into the array are the same values the single-value path sends. An empty array of any type still yields an empty `JSONArray`.

I update the class comment to mention array conversion, and the `Date` method's comment to state what it stores and what it throws. Tests should pin down:
- the unchanged output for a valid `Date[]`;
- the index in the messages for null elements of every overload;
- the length and null-character rejections for strings, and the null-character rejection for texts;
- NaN and infinite rejection for `Float` and `Double`, with integral types passing through unchanged;
- that an `Integer[]` argument compiles against the `Number[]` overload.

Switching query call sites to the new overloads is a separate step in those files.

@@ -5,7 +5,7 @@
 import org.json.JSONArray;
 
 /**
- * Utility checks and conversions used by CloudDB.
+ * Utility checks and conversions used by CloudDB, including the conversion of query value arrays to JSON.
  */
 public final class CloudDBUtil {
 
@@ -22,6 +22,18 @@
             throw new NullPointerException(message);
         }
         return obj;
+    }
+
+    /**
+     * Check whether an element of an array value is null.
+     *
+     * @param element element To be verified
+     * @param index   position of the element in the array
+     * @param <T>     T type
+     * @return T The verified element
+     */
+    private static <T> T checkElementNotNull(T element, int index) {
+        return checkNotNull(element, "Array element at index " + index + " must not be null.");
     }
 
     /**
@@ -88,16 +100,78 @@
         }
     }
 
+    private static void checkFiniteNumber(Number value, int index) {
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new IllegalArgumentException("Array element at index " + index + " must be a finite number.");
+        }
+    }
+
     /**
      * convert date to org.json.JSONArray
      *
      * @param dateArray dateArray
+     * @return org.json.JSONArray result of conversion, holding the milliseconds of each date
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public static JSONArray toJsonArray(Date[] dateArray) {
+        checkNotNull(dateArray, "Date array must not be null.");
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < dateArray.length; i++) {
+            jsonArray.put(checkElementNotNull(dateArray[i], i).getTime());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * convert string to org.json.JSONArray, applying the same checks as a single string value
+     *
+     * @param stringArray stringArray
      * @return org.json.JSONArray result of conversion
      */
-    public static JSONArray toJsonArray(Date[] dateArray) {
+    public static JSONArray toJsonArray(String[] stringArray) {
+        checkNotNull(stringArray, "String array must not be null.");
         JSONArray jsonArray = new JSONArray();
-        for (Date date: dateArray) {
-            jsonArray.put(date.getTime());
+        for (int i = 0; i < stringArray.length; i++) {
+            String value = checkElementNotNull(stringArray[i], i);
+            checkStringLength(value);
+            checkNoNullChar(value);
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * convert text to org.json.JSONArray, applying the same checks as a single text value
+     *
+     * @param textArray textArray
+     * @return org.json.JSONArray result of conversion
+     */
+    public static JSONArray toJsonArray(Text[] textArray) {
+        checkNotNull(textArray, "Text array must not be null.");
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < textArray.length; i++) {
+            String value = checkNotNull(checkElementNotNull(textArray[i], i).get(),
+                "Text value at index " + i + " must not be null.");
+            checkNoNullChar(value);
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * convert numbers (Short, Integer, Long, Float, Double, Byte) to org.json.JSONArray
+     *
+     * @param numberArray numberArray
+     * @return org.json.JSONArray result of conversion
+     */
+    public static JSONArray toJsonArray(Number[] numberArray) {
+        checkNotNull(numberArray, "Number array must not be null.");
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < numberArray.length; i++) {
+            Number value = checkElementNotNull(numberArray[i], i);
+            checkFiniteNumber(value, i);
+            jsonArray.put(value);
         }
         return jsonArray;
     }
